The L85A2 only fires fully automatic: holding use keeps spending a round every cooldown window until the magazine runs dry. There is no way to fire controlled bursts, so players who want to save reserve ammo or keep recoil down must tap use by hand. Add a selectable burst mode that fires a fixed number of rounds per trigger pull. Players should be able to switch between automatic and burst fire with the weapon in hand. The choice should stay with each stack and be visible in its tooltip.

Today the firing path works like this. Pressing use calls `m_6672_` to start using the item. The long use duration then keeps the per-tick callback `m_5929_` running for as long as the button is held. That callback checks the reload timer and the cooldown against `LastFireTick`, then fires whenever ammo is above zero. Nothing in this path counts shots per press, so the only firing pattern is "as fast as the cooldown allows until release".

Here is an example. With a full magazine of 25, a first shot at tick 100, and the button held for 20 ticks, the cooldown of 4 lets shots out at 100, 104, 108, 112 and 116. That is five rounds, leaving 20. A burst mode with three rounds per press should fire at 100, 104 and 108, leaving 22, and then stay silent until the button is released and pressed again.

The stack's NBT tag already holds all per-weapon state: ammo, reserve, reload timer, last fire tick, the equip flag and the Pack-a-Punch flag. So the mode belongs there as well. I add a boolean `BurstMode` and an int `BurstShots` that counts rounds fired during the current pull. A `BURST_SIZE` constant of 3 sets the cap. Small getters and setters follow the existing one-line accessor style and go through `getOrCreateTag`. `initializeIfNeeded` gives both keys a default, false and 0, in the same block that already back-fills `EquippedPreviously` and `LastFireTick`. Stacks that already exist therefore read as automatic, and their behaviour does not change. The keys are only additions, so the stored format stays readable by older data. A missing boolean reads as false anyway.

The switch needs an input the item already receives. The only player action that reaches this class is the use press in `m_7203_`, so I use sneak plus use. When `player.m_6144_()` is true, `m_7203_` does not start using the item. On the server it flips `BurstMode`, clears the shot counter, plays a short click and shows the new mode on the action bar. The return value is still `m_19096_`, as before. The flip happens only on the server. The client would otherwise toggle its own copy and the two could disagree; the server's copy reaches the client with the normal stack sync. The trade-off is that a crouching player can no longer fire this weapon. I accept that because the alternatives, such as a keybinding or a packet, would reach well outside this file.

The action-bar text uses `getTranslatedMessage`, like every other player-facing string here. That helper probably falls back to French wherever the server cannot see a client language. This matches how the display name and tooltip already behave, so I do not try to solve it separately.

The burst has to reset when a new press begins. A press always goes through `m_7203_`, so the non-sneak branch sets `BurstShots` to 0 on the server before calling `m_6672_`. This avoids relying on a release callback. The held stack is now read once into a local and returned, which is the same stack the old code returned.

In `m_5929_` the cap check goes after the reload and cooldown checks and before the ammo branches. If the stack is in burst mode and has already fired `BURST_SIZE` rounds this press, the callback returns. The counter goes up by one only in the branch that actually spawns an arrow, right where ammo is decremented and `LastFireTick` is set. Dry fire and the empty-magazine reload path therefore do not use up a burst.

Some edge cases follow from this. If the magazine runs out mid-burst with reserve left, the next tick starts a reload as before. The next press after the reload starts a fresh burst. If both counts are zero, dry clicks continue every cooldown window in either mode, which is unchanged. A burst shorter than three is possible when fewer than three rounds are loaded, because the ammo check still gates each shot. In burst mode the three rounds are still paced by the cooldown, so they span ticks 100 to 108 and not one instant. That keeps recoil packets and sounds exactly as they are per shot.

Some comments become false or incomplete with this change, and I fix them. The file header says holding use fires "one arrow-based projectile per cooldown window" and lists the state kept in NBT; both now need to mention the fire mode. The `m_8105_` comment claims the item keeps firing for as long as the button is held, which is no longer true in burst mode. The `initializeIfNeeded` comment speaks of "these two keys", and there are now four.

The tooltip gains a line showing the current mode, either "Burst (3)" or "Automatic" in the file's two languages, and a dim hint line about sneak plus use. This way a player can discover the switch without guessing. These lines come after the ammo and reserve lines, so the order of the existing lines stays the same.

I considered tying burst fire to Pack-a-Punch or making it the only mode. Either would take the current automatic behaviour away from players who rely on it. A per-stack toggle defaulting to automatic leaves every current stack alone. The interface methods implemented here keep their signatures. Nothing about ammo, reload, damage or recoil changes.

A test should pin down several things. A fresh stack reports automatic mode and fires continuously, giving the five shots from tick 100 to 116 in the example. After a sneak-use on the server the stack reports burst mode, and a held press fires exactly three rounds, leaving 22 of 25, however long it is held. A new press fires three more. A second sneak-use returns the stack to automatic and clears the counter. A client-side sneak-use does not change the tag.

@@ -1,7 +1,8 @@
 /*
- * An automatic rifle item whose magazine, reserve, reload timer, last-shot tick, equip flag and
- * Pack-a-Punch flag all live in the stack's NBT tag, so each stack carries its own state. Holding
- * use fires one arrow-based projectile per cooldown window on the server, applies recoil to the
+ * An automatic rifle item whose magazine, reserve, reload timer, last-shot tick, equip flag, fire
+ * mode and Pack-a-Punch flag all live in the stack's NBT tag, so each stack carries its own state.
+ * Holding use fires one arrow-based projectile per cooldown window on the server (at most
+ * BURST_SIZE per press in burst mode; sneak + use switches mode), applies recoil to the
  * shooter through a packet, and starts a reload when the magazine is empty. The inventory tick
  * counts the reload down on the server and refills the magazine when it reaches zero. The
  * Pack-a-Punch flag scales damage, velocity, spread and recoil, and changes the name, tooltip,
@@ -96,6 +97,13 @@
     private static final String TAG_PAP = "PackAPunch";
     private static final String TAG_EQUIPPED_PREVIOUSLY = "EquippedPreviously";
     private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
+    private static final String TAG_BURST_MODE = "BurstMode";
+    private static final String TAG_BURST_SHOTS = "BurstShots";
+    /**
+     * Rounds fired per trigger pull in burst mode; the trigger must be released and pressed again
+     * before the next burst.
+     */
+    private static final int BURST_SIZE = 3;
 
     /**
      * Tuning for the area hit applied around the player when a reload starts under the Cherry
@@ -216,6 +224,16 @@
      */
     public long getLastFireTick(ItemStack stack) { return getOrCreateTag(stack).m_128454_(TAG_LAST_FIRE_TICK); }
     public void setLastFireTick(ItemStack stack, long tick) { getOrCreateTag(stack).m_128356_(TAG_LAST_FIRE_TICK, tick); }
+
+    /**
+     * Burst mode caps each trigger pull at BURST_SIZE shots; a stack without the key fires fully
+     * automatic.
+     */
+    public boolean isBurstMode(ItemStack stack) { return getOrCreateTag(stack).m_128471_(TAG_BURST_MODE); }
+    public void setBurstMode(ItemStack stack, boolean burst) { getOrCreateTag(stack).m_128379_(TAG_BURST_MODE, burst); }
+
+    public int getBurstShots(ItemStack stack) { return getOrCreateTag(stack).m_128451_(TAG_BURST_SHOTS); }
+    public void setBurstShots(ItemStack stack, int shots) { getOrCreateTag(stack).m_128405_(TAG_BURST_SHOTS, shots); }
 
     @Override
     public int getMaxAmmo() { return MAX_AMMO; }
@@ -235,9 +253,11 @@
             tag = stack.m_41783_();
         }
         // Filled in separately from the ammo block so that tags which already have ammo still
-        // receive these two keys.
+        // receive these keys; stacks without a fire mode start in automatic.
         if (!tag.m_128441_(TAG_EQUIPPED_PREVIOUSLY)) tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
         if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
+        if (!tag.m_128441_(TAG_BURST_MODE)) tag.m_128379_(TAG_BURST_MODE, false);
+        if (!tag.m_128441_(TAG_BURST_SHOTS)) tag.m_128405_(TAG_BURST_SHOTS, 0);
     }
 
     /**
@@ -345,17 +365,38 @@
 
     @Override
     public int m_8105_(ItemStack itemstack) {
-        // A very long use duration, so the item keeps being used, and keeps firing, for as long as
-        // the button is held.
+        // A very long use duration, so the item keeps being used for as long as the button is
+        // held; it keeps firing in automatic mode, or until the burst is spent in burst mode.
         return 72000;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Sneaking while pressing use switches between automatic and burst fire instead of
+        // shooting; the switch happens on the server and reaches the client with the stack.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                initializeIfNeeded(stack);
+                boolean burst = !isBurstMode(stack);
+                setBurstMode(stack, burst);
+                setBurstShots(stack, 0);
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.5f, burst ? 1.4f : 0.8f);
+                player.m_5661_(Component.m_237113_(burst
+                        ? getTranslatedMessage("§eMode de tir : Rafale", "§eFire mode: Burst")
+                        : getTranslatedMessage("§eMode de tir : Automatique", "§eFire mode: Automatic")), true);
+            }
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        // Every new trigger pull starts a fresh burst.
+        if (!level.f_46443_) {
+            initializeIfNeeded(stack);
+            setBurstShots(stack, 0);
+        }
         // Starting the use action makes the per-tick use callback below run every tick while the
         // button is held, which is where shooting happens.
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     /**
@@ -371,6 +412,11 @@
             long lastFireTick = getLastFireTick(stack);
             long currentTick = level.m_46467_();
             if (currentTick - lastFireTick < COOLDOWN_TICKS) {
+                return;
+            }
+            // In burst mode a pull that has already fired BURST_SIZE rounds stays silent until
+            // the trigger is released and pressed again.
+            if (isBurstMode(stack) && getBurstShots(stack) >= BURST_SIZE) {
                 return;
             }
             // An empty magazine with reserve left turns the trigger pull into a reload instead of
@@ -425,6 +471,10 @@
                 // One round is spent per shot, and the cooldown clock restarts from this tick.
                 setAmmo(stack, getAmmo(stack) - 1);
                 setLastFireTick(stack, currentTick);
+                // Only real shots count towards the burst; dry fire and reload starts do not.
+                if (isBurstMode(stack)) {
+                    setBurstShots(stack, getBurstShots(stack) + 1);
+                }
             }
         }
     }
@@ -517,6 +567,10 @@
         }
         tips.add(Component.m_237113_(getTranslatedMessage("§7Munitions : ", "§7Ammo: ") + getAmmo(stack) + " / " + MAX_AMMO));
         tips.add(Component.m_237113_(getTranslatedMessage("§7Réserve : ", "§7Reserve: ") + getReserve(stack) + " / " + MAX_RESERVE));
+        tips.add(Component.m_237113_(isBurstMode(stack)
+                ? getTranslatedMessage("§7Mode de tir : Rafale (" + BURST_SIZE + ")", "§7Fire mode: Burst (" + BURST_SIZE + ")")
+                : getTranslatedMessage("§7Mode de tir : Automatique", "§7Fire mode: Automatic")));
+        tips.add(Component.m_237113_(getTranslatedMessage("§8Accroupi + clic droit pour changer de mode", "§8Sneak + use to switch fire mode")));
     }
 
     /**
